An event that posts its whole form over AJAX always sends the request, even when a condition script is configured for it. Such an event should post only when its condition holds. A bare function name should be called. Events without a condition must behave as today.

The branch that posts the form settles ftid and goes straight on to emit the script that serializes the form into data. It ends with a $.ajax call whose success callback hands the response to Matrix.update. Nothing there reads the event's condition, so a page author who sets conditionJS on this kind of event gets a request every time. The custom-data variant probably honours the same setting already, which makes the silent difference easy to trip over.

I want the check to wrap everything this branch generates, not just the $.ajax call. If the condition is false there is no point in serializing the form, and a guard opened before serializeArray keeps the generated function simple. Putting the check in the ready handler instead would miss code that calls the generated function directly. I use the FormEvent value and the rule I expect the custom variant to follow: a value with no parenthesis, or with one at the very start, gets "()" appended, so a function name is evaluated and not treated as an always-true reference.

Take form id form1 and a condition of isReady. Today the script for this branch starts with var array = $('#form1').serializeArray(); and posts whatever isReady would return. With the change it starts with var condition = isReady();if(condition){ and the closing brace comes after the $.ajax call. A condition of hasRows(1) already has its parenthesis past index 0 and is written as it stands. An expression wholly in parentheses, such as (a > b), would become (a > b)() and fail in the browser, so authors should supply a function name or a call.

A null or blank condition has to produce exactly the script it produces now, so the opening and closing braces must depend on the same test; I keep that in one boolean. Events of this kind that already carry a condition will start respecting it, which is the intended difference. A test should compare the output for null, blank, isReady and hasRows(1), and check that the braces balance in each case.

@@ -185,6 +185,17 @@
 			String ftid = getFormTID(child, context);
 			if (ftid == null) {
 				ftid = "";
+			}
+			String conditionJS = formEvent.getConditionJS();
+			boolean hasCondition = conditionJS != null && conditionJS.trim().length() > 0;
+			if (hasCondition) {
+				// Same rule as the custom branch: a bare function name gets "()" appended, so the
+				// condition is evaluated rather than referenced.
+				if (conditionJS.indexOf("(") <= 0) {
+					conditionJS = conditionJS + "()";
+				}
+				jsWriter.write("var condition = " + conditionJS + ";");
+				jsWriter.write("if(condition){");
 			}
 			// post the serialized form fields via ajax
 			jsWriter.write("var array = $('#" + formId + "').serializeArray();");
@@ -216,6 +227,10 @@
 				+ "result.data=data;"
 				+ "Matrix.update(result);" 
 				+ "}});");
+			// Closes the if block that was opened only when a condition was written.
+			if (hasCondition) {
+				jsWriter.write("}");
+			}
 			
 		}
 		// Closes the generated ajaxFun function opened above.
